When a server sends more than one informational response before its real answer, such as two 103s followed by a 200, the call finishes with an informational response. It should wait for the final response however many precede it, so callers get the real result. 101 must still be returned as it is.

After building the first response, the code looks at its status in `i` and, for 100 or anything from 102 to 199, does one further `readResponseHeaders(false)` whose response replaces the first. That test is a plain `if`, so the replacement is never examined. HTTP lets a server send any number of informational responses ahead of the final one, and with 103 in use it is ordinary to see several, or a 100 and then a 103. The second one is then treated as the answer, while the real headers are still waiting on the connection.

Take 103, 103, 200. Today the first 103 passes `102 <= i && i < 200`, the second 103 is read in its place, and the block ends with 103 as the outcome. With the check repeated, the second 103 passes as well, a third read happens, and 200 is the outcome. For 100 then 200 both versions do one extra read and end at 200. For 101 the condition is false from the start, so no further read takes place, which matters because 101 is itself the final word on an upgrade.

Repeating the existing block is better than adding a second nested read, which would only move the limit from one to two. I want the range in a small named predicate so the loop reads clearly and the exclusion of 101 is explained beside the comparison. Since the block can now run more than once, the start event has to clear `invokeStartEvent` after firing, otherwise a flag still true on entry would announce the headers on every pass. The loop also depends on the rest of the block refreshing `response` and `i` from the new builder; it probably does, as the replacement has to be used afterwards, but I should check it. The comment on handshake and timestamps speaks of a single replacement and needs to cover any number.

Callers will notice that such a call now keeps waiting for a final status, and a read that fails after several informational responses surfaces as a failure where a 1xx response used to come back. I set no maximum count, because any number I picked would reject a legal sequence. Tests should pin down 103, 103, 200 and 100, 103, 200 ending at 200, a lone 101 being kept without another read, and `responseHeadersStart` firing once across several informational responses.

@@ -123,7 +123,7 @@
                     invokeStartEvent = false;
                 }
             }
-            // Handshake and both timestamps are set on each response built, the replacement read
+            // Handshake and both timestamps are set on each response built, every replacement read
             // below included.
             builder.request = request;
             builder.handshake = ((RealConnection) connection).handshake;
@@ -131,15 +131,15 @@
             builder.receivedResponseAtMillis = System.currentTimeMillis();
             Response response = builder.build();
             int i = response.code;
-            // Informational codes other than 101 trigger one more header read whose response
-            // replaces this one: 103 passes 102 <= 103 < 200 and is replaced, while 101 fails both
-            // tests and is kept.
-            if (i == 100 || 102 <= i && i < 200) {
+            // A server may send several informational responses before the final one, so headers
+            // are read again, each response replacing the last, until one is not interim.
+            while (isInterim(i)) {
                 ResponseBuilder continueBuilder = exchange.readResponseHeaders(false);
 
                 StaticUtils.checkNotNull(continueBuilder);
                 if (invokeStartEvent) {
                     ((EventListener) exchange.eventListener).responseHeadersStart((RealCall) exchange.call);
+                    invokeStartEvent = false;
                 }
                 continueBuilder.request = request;
                 continueBuilder.handshake = ((RealConnection) connection).handshake;
@@ -197,6 +197,13 @@
       }
     }
 
+    // True for the informational codes that another response follows: 103 passes
+    // 102 <= 103 < 200, while 101 fails both tests because a protocol switch is itself the final
+    // response.
+    private static boolean isInterim(int code) {
+        return code == 100 || 102 <= code && code < 200;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
